The help icon on the demo centre screen always opens one fixed help address. Hosts that embed this screen need to send users to their own help page. The address should be settable when the screen is created, with the current page kept as the fallback.

Today `helpURL` is a field with a fixed value, and the click handler on the right title area passes it to the shared web activity. Nothing in `onCreate` looks at fragment arguments, so a host has no way to change where the question icon leads. The fragment is created with a plain `new DemoCentreFragment()` in the main activity. That path must keep working and keep showing the current help page.

The usual Android way to pass per-instance values to a fragment is the arguments bundle. Values passed that way survive the fragment being re-created by the system. A public setter on the field would be lost on re-creation. So I add a public argument key and a static factory that builds the bundle. In `onCreate` I read the key and override `helpURL` only when a non-empty string is present. `onCreate` already runs before `initView`, and so before `setListener` attaches the click handler. The field is also only read on click, so by then it holds its final value. The page title "帮助" stays as it is. Only the address becomes configurable.

Edge cases:
- No arguments at all, which is the existing `new DemoCentreFragment()` path. `getArguments()` returns null, so the default stays.
- A bundle without the key, or with a null or zero-length value. These also keep the default, so an empty address never reaches the web activity.

The comment on `helpURL` says it is only read by the click handler. That is still true, but it should now also say that `onCreate` may replace it. A test should check two things. A fragment from the factory with a given address opens that address on click. A plainly constructed fragment still opens the default.

Examples:
- A plain `new DemoCentreFragment()` has no arguments, so a click opens the built-in help page. That is the same before and after the change.
- The factory called with a custom address puts that address under the argument key. `onCreate` copies it into `helpURL`, and a click opens the custom page. Today there is no way to get that result.
- The factory called with an empty string falls back to the built-in page.

@@ -62,10 +62,30 @@
 	private TextView lorvotra_demo_title_tv2;
 	private View lorvotra_demo_title_divide2;
 
+	/**
+	 * Argument key for a help page address that replaces the default helpURL.
+	 */
+	public static final String ARG_HELP_URL = "help_url";
+
+	public static DemoCentreFragment newInstance(String helpUrl) {
+		DemoCentreFragment fragment = new DemoCentreFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HELP_URL, helpUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAct = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_HELP_URL);
+			if (url != null && url.length() > 0) {
+				helpURL = url;
+			}
+		}
 	}
 	
 	@Override
@@ -76,6 +96,7 @@
 	}
 
 	/**
+	 * Default help page; onCreate replaces it when the arguments carry a non-empty ARG_HELP_URL.
 	 * Read only by the click handler in setListener.
 	 */
 	String helpURL = "http://sdk.help-portal.example/hall/hall-help.html";
